Heartbeat monitoring on network systems runs on fixed timings: a check and heartbeat every 3 seconds, a connection-loss warning after 7 seconds without a reply, and a forced disconnect after 15 seconds. Some devices cannot handle a heartbeat that often, and slow or high-latency links keep getting dropped even though the device is fine. The system settings should be able to set the heartbeat interval, the warning delay and the disconnect timeout, in milliseconds. Systems that set none of these must behave exactly as they do today. Missing or non-positive values fall back to the current timings.

Everything about heartbeat timing in this protocol is hardcoded in `checkHeartbeat` and in the places that schedule it. The handler message is posted with a 3000 ms delay in three spots: at the end of `checkHeartbeat`, in `propertyChange` when the system becomes connected, and in `setHeartbeatMode` when a mode is set on a connected system. Inside `checkHeartbeat`, `delaySinceLastSend > 6000` resets response tracking. `delaySinceLastResponse > 7000` raises the "intermittent connection loss" warning, and `delaySinceLastResponse > 15000` forces `system.getTransport().stop()`. A new heartbeat goes out when `(now - lastSendTime) > 3000`. The constructor already reads HEARTBEATRX, HEARTBEATTX and HEARTBEATMODE from the settings map, but nothing there can change these numbers.

The cost is concrete. A device that cannot handle a heartbeat every three seconds gets one anyway. A link where replies routinely take longer than 15 seconds is torn down at the first check after 15 seconds without a reply, and the system then reconnects and loops. The settings dictionary is already where per-system heartbeat behaviour comes from, so the timings belong there too. I will read three new optional integer keys next to the existing ones: HEARTBEATINTERVAL, HEARTBEATWARNING and HEARTBEATTIMEOUT. All three are in milliseconds, to match the units used throughout this class. Adding keys is safe for saved data. Existing dictionaries simply lack them, and `getIntOrDefault` hands back the default, exactly as it does for HEARTBEATMODE.

The defaults need care because the numbers are not independent. The 6000 reset window is twice the 3000 interval. It asks whether nothing has been sent for two check periods. If the interval becomes configurable but that window stays at 6000, any interval above 6000 ms would wipe `lastResponseTime` on every check, and the timeout could never fire. So I express the reset as `2 * heartbeatInterval`, which still gives 6000 by default. The warning threshold has to follow the interval as well. With a 10-second interval, a healthy device replying once per heartbeat leaves `delaySinceLastResponse` near 10000 just before each reply, and a fixed 7000 would warn constantly. So the warning delay becomes its own setting, defaulting to 7000, rather than some derived value such as timeout/2, which would give 7500 and quietly change current behaviour. The 120000 ms rate limit on alerts is about not nagging the user, not about link timing, so it stays fixed.

I considered deriving the warning delay and timeout from the interval alone, which would mean one knob. But the existing defaults of 3000/7000/15000 do not follow any clean ratio. Deriving them would either change today's timings or need awkward constants, and people tuning a slow link usually want to stretch the timeout without changing how often heartbeats go out. Three explicit values with the current numbers as named defaults are clearer.

For validation, each value is read with `getIntOrDefault` and replaced by its default if it is zero or negative. An interval of 0 would post the check message with no delay and spin the handler. A timeout of 0 would disconnect on the first silent check. Falling back is friendlier than throwing from the constructor, which callers currently construct without any error handling. I store the values in three private int fields set in the constructor, so each field is assigned once and read by the checker and the two scheduling sites.

Take an example with HEARTBEATMODE=1, HEARTBEATINTERVAL=10000, HEARTBEATWARNING=25000 and HEARTBEATTIMEOUT=45000. Today the three new keys are ignored. Checks and heartbeats run every 3 s, the warning appears after 7 s of silence, and the transport is stopped after 15 s. With the new lines, the first check is posted 10000 ms after "connected". A heartbeat goes out when more than 10000 ms have passed since the last send, and tracking resets only after 20000 ms with no send. The warning waits for more than 25000 ms of silence, and the disconnect comes only after more than 45000 ms.

A second example: a dictionary with only HEARTBEATMODE=1 and HEARTBEATTX set. Both before and after, the interval is 3000, the reset window 6000, the warning 7000 and the timeout 15000, so scheduling and thresholds are identical. The same holds for HEARTBEATINTERVAL=0 or -5, which falls back to 3000.

The comments and log text need to match the new behaviour. The doc comment on `checkHeartbeat` currently says "currently 15 seconds" and "in 3 seconds". The inline comment says "If the delay is over 15 seconds", and the debug message reads "More than 15 seconds since last heartbeat response". I will reword the comments to refer to the configured timeout and interval. The debug message becomes a format string that prints `heartbeatTimeout` in ms, using the `log(level, format, args...)` form already used elsewhere in this file. The user-visible connection error text stays exactly as it is.

For callers, `NetRemoteSystem` still constructs `MessageProtocol` with `(this, sysDict)` and calls `setHeartbeatMode(HeartbeatMode.None)`. `IViewerProtocol` inherits the constructor path and `applyDefaultHeartbeat`. None of these signatures change, and an iViewer system with no timing keys keeps its 3-second cadence. If a subclass schedules its own checks it would still use its own delays, but within this class the three `sendMessageDelayed` calls are the only schedulers, and all of them switch to `heartbeatInterval`.

Tests should first pin down that an empty settings map yields exactly 3000/6000/7000/15000 behaviour. That means a first check 3000 ms after connect, no warning at 7000 ms of silence but one just after, and a disconnect only past 15000 ms. They should then cover custom values changing each threshold independently. Zero and negative values must fall back to the defaults, and the reset window must track twice the interval. That last case, with an interval above 6000 ms, is the one that would silently break the timeout if missed.

@@ -46,6 +46,12 @@
     private long lastSendTime;
     private long lastResponseTime;
     private long lastAlertTime; // Last time a connection warning was raised
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 3000;
+    private static final int DEFAULT_HEARTBEAT_WARNING_DELAY = 7000;
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+    private int heartbeatInterval; // Delay between heartbeat checks, in ms
+    private int heartbeatWarningDelay; // Silence before warning the user, in ms
+    private int heartbeatTimeout; // Silence before forcing a disconnection, in ms
     private String heartbeatRequest;
     private String heartbeatReply;
     private HeartbeatMode heartbeatMode;
@@ -128,6 +134,15 @@
                 break;
         }
 
+        // Heartbeat timings (in milliseconds); missing or non-positive values
+        // fall back to the defaults
+        int timing = settings.getIntOrDefault("HEARTBEATINTERVAL", DEFAULT_HEARTBEAT_INTERVAL);
+        heartbeatInterval = (timing > 0) ? timing : DEFAULT_HEARTBEAT_INTERVAL;
+        timing = settings.getIntOrDefault("HEARTBEATWARNING", DEFAULT_HEARTBEAT_WARNING_DELAY);
+        heartbeatWarningDelay = (timing > 0) ? timing : DEFAULT_HEARTBEAT_WARNING_DELAY;
+        timing = settings.getIntOrDefault("HEARTBEATTIMEOUT", DEFAULT_HEARTBEAT_TIMEOUT);
+        heartbeatTimeout = (timing > 0) ? timing : DEFAULT_HEARTBEAT_TIMEOUT;
+
         // get EOM string from dictionary and convert it into a regular string
         String s = settings.getStringOrDefault("EOM", null);
 
@@ -212,9 +227,9 @@
 
     /**
      * This method is called periodically to check if we haven't received a
-     * heartbeat response in a while (currently 15 seconds), and to force a
-     * disconnection if needed. It's also used to schedule the next heartbeat
-     * check in 3 seconds.
+     * heartbeat response in a while (heartbeatTimeout, 15 seconds by default),
+     * and to force a disconnection if needed. It's also used to schedule the
+     * next heartbeat check after heartbeatInterval (3 seconds by default).
      */
     private void checkHeartbeat() {
         long now = System.currentTimeMillis();
@@ -226,7 +241,7 @@
                 system.getName(), delaySinceLastSend, delaySinceLastResponse);
         }
         
-        if(delaySinceLastSend > 6000) {
+        if(delaySinceLastSend > 2L * heartbeatInterval) {
             // Nothing was sent for a while: reset the response tracking
             lastResponseTime = 0;
             delaySinceLastResponse = 0;
@@ -238,7 +253,7 @@
              * been getting any response, something may be wrong.
              **/
 
-            if ((delaySinceLastResponse > 7000) && (now - lastAlertTime > 120000)
+            if ((delaySinceLastResponse > heartbeatWarningDelay) && (now - lastAlertTime > 120000)
                 && system.getConnectionErrorMessage().isEmpty()) {
                 // Warn the user, but only if no connection error is already
                 // set, and no alert was raised in the last 2 minutes.
@@ -248,16 +263,17 @@
                 lastAlertTime = now;
                 system.setConnectionError("Experiencing intermittent connection loss.", true);
             }
-            if (delaySinceLastResponse > 15000) {
+            if (delaySinceLastResponse > heartbeatTimeout) {
                 if (system.isConnected()) {
                     /**
-                     * If the delay is over 15 seconds, and we're still
-                     * connected, we force a disconnection.
+                     * If the delay is over the heartbeat timeout, and we're
+                     * still connected, we force a disconnection.
                      **/
 
                     if (DebugUtils.DEBUG) {
                         DebugUtils.logger.log(0,
-                            "More than 15 seconds since last heartbeat response, forcing disconnection");
+                            "More than %d ms since last heartbeat response, forcing disconnection",
+                            heartbeatTimeout);
                     }
                     system.getTransport().stop();
 
@@ -268,7 +284,7 @@
         }
 
         // Check if it's time to send another heartbeat request.
-        if (((now - lastSendTime) > 3000) && (heartbeatMode == HeartbeatMode.SendAndExpectReply)) {
+        if (((now - lastSendTime) > heartbeatInterval) && (heartbeatMode == HeartbeatMode.SendAndExpectReply)) {
             sendHeartbeat();
             if (lastResponseTime == 0) {
                 // Start measuring from now until the first response is received
@@ -278,7 +294,7 @@
 
         // Finally, schedule the next run of the heartbeat checker.
         if (heartbeatHandler != null) {
-            heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), 3000);
+            heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), heartbeatInterval);
         }
     }
 
@@ -672,7 +688,7 @@
                             DebugUtils.logger.log(2, "-> starting heartbeat timer");
                         }
 
-                        heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), 3000);
+                        heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), heartbeatInterval);
                     }
                 }
             } else {
@@ -753,7 +769,7 @@
             if (system.isConnected()) {
                 // Continue scheduling heartbeat checks
                 if (heartbeatHandler != null) {
-                    heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), 3000);
+                    heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(1), heartbeatInterval);
                 }
             }
         }
